Six checks across the per-key, move and iterate-all tests spell out the same drain-and-compare of one key's values in full. That noise hides which key and which order each check pins down. One short call per check should say it, with identical checks.

The tests check a key's contents with the same long expression each time: build an expected list with Arrays.asList, drain map.iteratorFor for the key, and compare the two with assertEquals. It appears three times in valuesPerKeyAndEmptiedListsAreRecycled, twice in movingKeyRenamesOrMerges and once at the end of iterateAllWalksEveryKey. In each case the facts that matter are only the key and the expected order, for example k3 holding a, b, x after the merge. They sit inside nested calls that are the same every time.

I want a private static helper at the bottom of the class. It takes the map, the key and the expected values as varargs, and runs exactly the assertEquals it replaces. I considered folding the assertNull(map.iteratorFor(...)) checks into the same helper by treating an empty expected list as "no iterator". I decided against it. A null iterator and an empty one are different claims, and the emptied-list recycling test depends on the null. So those lines stay as explicit assertNull calls. The iterateAll check also stays as it is, because it sorts and looks up indexes rather than comparing an ordered list.

The helper keeps the key as a String, which matches every literal the tests pass to iteratorFor. The values are Object varargs, so Arrays.asList(expected) yields a List<Object>. List equality compares elements and not the declared element type, so passing "b", "a" still equals a drained list of b then a. No check is dropped or loosened. Each call compares the same key against the same ordered values as before. A missing key would still reach drain exactly as before, because the helper does nothing beyond the original expression.

For example, after adding a then b under k1, assertValues(map, "k1", "b", "a") compares [b, a] with the drained [b, a] and passes, just as the inline form did. After merging k2 into k3, assertValues(map, "k3", "a", "b", "x") still fails if the merge order changes, for instance to [b, a, x].

@@ -30,11 +30,11 @@
         // Duplicates are per key: a under k1 again is refused, a under k2 is accepted.
         assertFalse(map.addValue("k1", "a"));
         assertTrue(map.addValue("k2", "a"));
-        assertEquals(Arrays.asList("b", "a"), drain(map.iteratorFor("k1")));
+        assertValues(map, "k1", "b", "a");
         assertNull(map.iteratorFor("none"));
         Object list = map.lists.get("k1");
         map.removeValue("k1", "a");
-        assertEquals(Arrays.asList("b"), drain(map.iteratorFor("k1")));
+        assertValues(map, "k1", "b");
         map.removeValue("k1", "b");
         assertNull(map.iteratorFor("k1"));
         // The emptied list is kept for reuse rather than dropped.
@@ -43,7 +43,7 @@
         assertSame(list, map.lists.get("k3"));
         // Reusing the parked list empties the slot.
         assertNull(map.recycled);
-        assertEquals(Arrays.asList("c"), drain(map.iteratorFor("k3")));
+        assertValues(map, "k3", "c");
     }
 
     @Test
@@ -53,13 +53,13 @@
         map.addValue("k1", "b");
         map.moveKey("k1", "k2");
         assertNull(map.iteratorFor("k1"));
-        assertEquals(Arrays.asList("b", "a"), drain(map.iteratorFor("k2")));
+        assertValues(map, "k2", "b", "a");
         map.addValue("k3", "x");
         map.moveKey("k2", "k3");
         assertNull(map.iteratorFor("k2"));
         // Merging keeps x last and puts the moved values ahead of it, in the reverse of their k2
         // order.
-        assertEquals(Arrays.asList("a", "b", "x"), drain(map.iteratorFor("k3")));
+        assertValues(map, "k3", "a", "b", "x");
         map.moveKey("none", "k3");
         // Moving an absent key changes nothing; only k3 remains.
         assertEquals(1, map.lists.size());
@@ -97,6 +97,11 @@
         Collections.sort((List) all);
         assertEquals(Arrays.asList("a", "b", "c"), all);
         // Every list's iteration has ended, so each can be iterated again.
-        assertEquals(Arrays.asList("c"), drain(map.iteratorFor("k2")));
+        assertValues(map, "k2", "c");
+    }
+
+    // Drains the key's iterator and checks it yields exactly the expected values, in order.
+    private static void assertValues(ReferenceMultimap map, String key, Object... expected) {
+        assertEquals(Arrays.asList(expected), drain(map.iteratorFor(key)));
     }
 }
